The note constants define small integer codes for theme, colour, eraser, paint, thickness and orientation, but nothing in the class says which integers are valid or what they stand for. The colours behind the colour types are package-private, so code elsewhere has to repeat them, and stroke widths come from indexing a raw table, where a bad code fails with a bare index error. Callers should be able to check a code of each of these kinds, and get the colour or stroke width it stands for, with unknown codes refused by an IllegalArgumentException naming the code. Existing constants and the width table must stay as they are.

The class gives out codes as plain ints: theme types, colour types, eraser types, paint types, thickness levels and orientations. The names are there, but the knowledge of which ints make up each group exists only in the layout of the declarations. Code that holds an int, probably one read back from a saved note or theme, has to write its own range test, and that test goes stale as soon as a group gains a member.

Three of the groups also stand for something concrete. A colour type stands for an ARGB value, and a paint type together with a thickness level stands for a stroke width. The class holds both the codes and the values, yet it never joins them for the caller. That join is the real gap, and the checks are the part that makes it safe to use.

The colour side is the more awkward one. The COLOR_TYPE values are public, but COLOR_GRAY_ARGB and COLOR_WHITE_ARGB are declared without an access modifier, so only code in the same package can read them. Anything outside that holds a colour type has to copy the literal. The comment above the types warns that they are small indexes while the others are full colours, which tells me the two are easy to confuse.

That confusion is a quiet one. COLOR_TYPE_GRAY is 1. Handed to drawing code as if it were a colour, 1 is 0x00000001, whose alpha is 0, so the stroke is simply invisible. COLOR_TYPE_BLACK is 0, which is the same int as COLOR_TRANSPARENT. Under the new lines, getColorArgb(COLOR_TYPE_GRAY) returns 0xff505050, the opaque gray the class already defines, and getColorArgb(COLOR_TYPE_BLACK) returns COLOR_BLACK_ARGB.

I could make the ARGB constants public instead. That would open up the values, but every caller would still write its own mapping from type to colour, and the mapping is the thing that should exist once. A public lookup leaves the constants package-private and gives outside code exactly what it needs. COLOR_TRANSPARENT stays out of the lookup, because no colour type stands for it; returning it for an unknown code would turn bad data into invisible ink.

On the width side, PAINT_WIDTH is a public two-dimensional array indexed by paint type and then by thickness. With PAINT_TYPE_HUABI, which is 5, and THICKNESS_TYPE_MIDDLE, which is 2, indexing gives 40. The lookup gives the same 40, because it reads the same cell. For valid codes nothing differs, and that is what I want: the table remains the single source of widths.

The difference shows with a bad code. PAINT_WIDTH[6][2] throws an ArrayIndexOutOfBoundsException that mentions index 6, and PAINT_WIDTH[2][6] throws one that mentions the same index, so the exception text alone does not say whether the paint type or the thickness was wrong. The lookup checks the paint type first and then the thickness, and throws an IllegalArgumentException reading "Unknown paint type: 6" or "Unknown thickness type: 6".

There is one mistake the lookup cannot catch. If a caller swaps the arguments and both ints happen to be valid in the other role, the result is a plausible but wrong width. PAINT_TYPE_MAOBI with THICKNESS_TYPE_MIDDLE is row 3, column 2, which is 20, while the swapped call reads row 2, column 3, which is 9. Only distinct types could prevent that, so the parameter names paintType and thicknessType have to do the work here.

Distinct types would mean enums, and I decide against them. NoteBitmapUtils uses the orientation values as case labels in a switch and compares them with ints, so they have to remain compile-time int constants. Some of the codes are also probably written into saved notes as numbers. Static methods beside the existing constants add the meaning without touching a single value, and every caller that compiles today still does.

For the checks I prefer a switch over the named constants to a comparison with a lower and an upper bound. A range test relies on the values staying contiguous and on somebody remembering which constant is last. A switch lists the members by name and still reads correctly if a later code leaves a hole. The groups are short enough that the extra lines cost little, and each check sits directly under its own declarations, where a person adding a code is already looking.

The theme group shows why one shared rule would be wrong. THEME_TYPE_COLOR is 1 and THEME_TYPE_PIC is 2, so 0 is not a theme type, whereas 0 is a real member of the eraser, paint and orientation groups. An int field that was never filled in is therefore refused by isThemeType but accepted by isEraserType as ERASER_TYPE_PATH. I note the theme case in its comment, since it is the one a reader may trip over.

Refusing an unknown code in the lookups, rather than falling back to black or to the thinnest stroke, is deliberate. A fallback would draw something and hide the fact that the data is odd. A caller that prefers a default can ask isColorType or isPaintType first and choose its own, so the policy stays with the code that knows the context. The checks themselves never throw; they only answer true or false.

PAINT_WIDTH is neither final nor immutable, and I leave that alone, because other code may rely on assigning to it or adjusting its cells. The lookup reads the field at the time of the call, so such a change is picked up. If someone installs a table with fewer rows or shorter rows, a valid code can still run off its end; the checks guard the codes, not the shape of a replaced table. The comments need to follow too: the class header mentions the new methods, the colour comment points to the lookup, and the paint types are described as row indexes, matching what the thickness comment already says about columns.

A test should pin each group at its edges: every named constant is accepted, and -1 and the first int past the end are refused, with 0 refused for themes in particular. For colours it should assert the value for all three types and the exception for 3. For widths it should walk all paint and thickness pairs against PAINT_WIDTH, then check that a bad paint type and a bad thickness each produce a message naming the right one, and that the paint type is the one reported when both are bad.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants for handwritten notes: keys and names for theme and note data, file
  * extensions and format versions, error codes, colour, eraser, paint and thickness types,
- * orientations, touch slops, size limits and the stroke width table. NoteBitmapUtils reads
+ * orientations, touch slops, size limits and the stroke width table. The static methods beside the
+ * theme, colour, eraser, paint, thickness and orientation values tell whether an int is one of
+ * them, and look up the colour or stroke width that a type stands for. NoteBitmapUtils reads
  * HW_NOTE_EXT, NOTE_BITMAP_VERSION and the orientation values. Several keys share a string, such
  * as KEY_ID and KEY_THEME_ID both being "id", so their strings alone do not tell them apart.
  */
@@ -12,6 +14,19 @@
     public static final String THEME_CONFIG_NAME = "theme";
     public static final int THEME_TYPE_COLOR = 1;
     public static final int THEME_TYPE_PIC = 2;
+
+    /**
+     * Tells whether the value is one of the THEME_TYPE values. They start at 1, so 0 is refused.
+     */
+    public static boolean isThemeType(int themeType) {
+        switch (themeType) {
+            case THEME_TYPE_COLOR:
+            case THEME_TYPE_PIC:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String THEME_DEFAULT_THEME_ID = "kongbai";
     public static final String THEME_DEFAULT_THEME_NAME = "\u7a7a\u767d";
@@ -127,7 +142,8 @@
 
     /**
      * COLOR_TYPE values are small indexes; the package-private values below are full ARGB colours
-     * with alpha 0xff, except COLOR_TRANSPARENT, which is 0 and so has alpha 0.
+     * with alpha 0xff, except COLOR_TRANSPARENT, which is 0 and so has alpha 0. A COLOR_TYPE value
+     * is not a colour itself; getColorArgb gives the colour it stands for.
      */
     public static final int COLOR_TYPE_BLACK = 0;
     public static final int COLOR_TYPE_GRAY = 1;
@@ -142,6 +158,39 @@
     static final int COLOR_WHITE_ARGB = 0xffffffff;
 
     /**
+     * Tells whether the value is one of the COLOR_TYPE values.
+     */
+    public static boolean isColorType(int colorType) {
+        switch (colorType) {
+            case COLOR_TYPE_BLACK:
+            case COLOR_TYPE_GRAY:
+            case COLOR_TYPE_WHITE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the opaque ARGB colour that a COLOR_TYPE value stands for. No type stands for
+     * COLOR_TRANSPARENT.
+     *
+     * @throws IllegalArgumentException if the value is not a COLOR_TYPE value
+     */
+    public static int getColorArgb(int colorType) {
+        switch (colorType) {
+            case COLOR_TYPE_BLACK:
+                return COLOR_BLACK_ARGB;
+            case COLOR_TYPE_GRAY:
+                return COLOR_GRAY_ARGB;
+            case COLOR_TYPE_WHITE:
+                return COLOR_WHITE_ARGB;
+            default:
+                throw new IllegalArgumentException("Unknown color type: " + colorType);
+        }
+    }
+
+    /**
      * Eraser types
      */
     public static final int ERASER_TYPE_PATH = 0;
@@ -149,7 +198,21 @@
     public static final int ERASER_TYPE_CLEAR = 2;
 
     /**
-     * Paint types
+     * Tells whether the value is one of the ERASER_TYPE values.
+     */
+    public static boolean isEraserType(int eraserType) {
+        switch (eraserType) {
+            case ERASER_TYPE_PATH:
+            case ERASER_TYPE_AREA:
+            case ERASER_TYPE_CLEAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Paint types, indexes of the rows of PAINT_WIDTH
      */
     public static final int PAINT_TYPE_YUANZHUBI = 0;
     public static final int PAINT_TYPE_QIANBI = 1;
@@ -159,6 +222,23 @@
     public static final int PAINT_TYPE_HUABI = 5;
 
     /**
+     * Tells whether the value is one of the PAINT_TYPE values.
+     */
+    public static boolean isPaintType(int paintType) {
+        switch (paintType) {
+            case PAINT_TYPE_YUANZHUBI:
+            case PAINT_TYPE_QIANBI:
+            case PAINT_TYPE_GANGBI:
+            case PAINT_TYPE_MAOBI:
+            case PAINT_TYPE_BIAOCHI:
+            case PAINT_TYPE_HUABI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Stroke thickness levels, indexes into a row of PAINT_WIDTH
      */
     public static final int THICKNESS_TYPE_THIN_MINUS = 0;
@@ -168,12 +248,42 @@
     public static final int THICKNESS_TYPE_THICK_PLUS = 4;
 
     /**
+     * Tells whether the value is one of the THICKNESS_TYPE values.
+     */
+    public static boolean isThicknessType(int thicknessType) {
+        switch (thicknessType) {
+            case THICKNESS_TYPE_THIN_MINUS:
+            case THICKNESS_TYPE_THIN:
+            case THICKNESS_TYPE_MIDDLE:
+            case THICKNESS_TYPE_THICK:
+            case THICKNESS_TYPE_THICK_PLUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Orientations
      */
     public static final int ORIENTATION_PORT = 0;
     public static final int ORIENTATION_LAND = 1;
     public static final int ORIENTATION_REVERSE_LAND = 2;
 
+    /**
+     * Tells whether the value is one of the ORIENTATION values.
+     */
+    public static boolean isOrientation(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_PORT:
+            case ORIENTATION_LAND:
+            case ORIENTATION_REVERSE_LAND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final float TOUCH_SIZE_SLOP = 0.99f;
     public static final long TOUCH_TIME_SLOP = 600;
 
@@ -191,6 +301,22 @@
             { 8, 13, 20, 35, 50 }, { 8, 13, 20, 35, 50 }, { 15, 25, 40, 60, 80 } };
 
     /**
+     * Returns the stroke width that PAINT_WIDTH holds for a paint type and a thickness level.
+     *
+     * @throws IllegalArgumentException if paintType is not a PAINT_TYPE value or thicknessType is
+     *         not a THICKNESS_TYPE value
+     */
+    public static float getPaintWidth(int paintType, int thicknessType) {
+        if (!isPaintType(paintType)) {
+            throw new IllegalArgumentException("Unknown paint type: " + paintType);
+        }
+        if (!isThicknessType(thicknessType)) {
+            throw new IllegalArgumentException("Unknown thickness type: " + thicknessType);
+        }
+        return PAINT_WIDTH[paintType][thicknessType];
+    }
+
+    /**
      * About 0.333, so a width of 1200 scales to about 400.
      */
     public static final float HW_NOTE_COVER_SCALE = 1f / 3f;
